Starting ThirdHelloActivity only shows its layout. The Hello lines in the same class can only be printed by other code calling the static methods, so there is no way to open the screen and have it print. A launch should be able to say how many Hello lines it wants, from 0 to 44. App code that builds such a launch with a number outside that range should get an IllegalArgumentException; an oversized number arriving any other way is cut to 44. Rotating the screen must not print again, a launch delivered to an already open screen should count, and launches without a number must behave as today.

The class does two things that never meet. onCreate calls super.onCreate and then setContentView, and that is all an instance does. Next to it sit the static methods printHello01 through printHello44, which the file comment describes as printing one Hello line each and needing no instance or lifecycle stage. So opening the screen prints nothing, and whoever wants output has to write a call from somewhere else.

The natural carrier for a per-launch choice on Android is the starting intent, and onCreate never looks at it today. If I start the activity with an int extra called hello_count set to 3, the present lines inflate the layout and print no Hello at all; the extra is silently ignored. With the new lines the same launch shows the same layout and then writes Hello three times to standard output.

I want a count rather than the number of a particular method. The comment above printHello01 says every printHello method has the same body and gives the same line for any args, so choosing printHello17 over printHello03 would produce identical output. Supporting that choice would mean a 44-way switch or a reflective lookup by name, and the second breaks quietly if a method is renamed. A count is the only thing about such a request that a person could observe.

For the printing itself I call printHello01 in a loop instead of writing System.out.println again. That keeps the text of the greeting where it already is, so a launched greeting cannot drift away from a called one. Its comment explicitly allows null for args, so passing null is within what it promises, and I need no dummy array.

The count needs an upper bound, because the loop runs on the main thread while the activity is starting. An intent carrying two billion would otherwise hold the start-up hostage. I take 44, the number of printHello methods, as the limit: it is enough to match calling each of them once, and it is small enough not to matter for start-up. It is a plain constant, so if somebody adds a method the constant does not follow by itself; its comment states the relation.

The two ways a number can arrive deserve different treatment. App code that goes through createIntent is making a programming mistake if it passes -1 or 45, and an IllegalArgumentException with the value in the message points straight at the caller. An intent put together elsewhere is input, and crashing the screen over it would be harsh, so there the value is cut with Math.min. For instance, createIntent with 45 throws, while an intent carrying 100 in the extra prints 44 lines.

The low end needs no separate handling on the receiving side. getIntExtra is asked for 0 as its default, so an ordinary launch without the extra gives a count of 0 and the loop body never runs. A negative value such as -5 passes through Math.min unchanged and also fails the loop condition at once. That default is also what keeps existing launches exactly as they are: same layout, no output.

Recreation is the case most easily missed. When the device rotates, Android normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the three lines again on each rotation. The framework passes a null savedInstanceState for a fresh creation and a non-null one when it rebuilds from saved state, so I print only when it is null. Remembering a flag in onSaveInstanceState would work too, but it only repeats what that parameter already says.

There is one consequence I accept. If the user leaves the screen with the back button and later reopens it from the recents list, Android may start it afresh with the earlier intent and a null bundle, and the lines print again. I regard that as a new opening of the screen and not as a rebuild, so I leave it alone.

The other path is an activity instance that already exists. With a single-top launch mode or the matching intent flag, Android hands the second intent to onNewIntent and does not call onCreate, so a second request would be lost. I therefore override onNewIntent, call setIntent so that getIntent reflects the latest launch, and print what that intent asks for. How the manifest declares this activity still has to be checked, but under the standard mode without such flags the override simply stays unused, so it is safe either way.

In onCreate I place the printing after setContentView. Order hardly matters for the output, since the lines go to System.out and not to the view, but keeping super.onCreate first and the layout second leaves the established sequence alone. The sentence in the file comment that calls onCreate the only instance behaviour stops being true, so it has to describe launches as well. The printHello methods keep their signatures and bodies, so a direct caller gets the line it gets now.

A test should capture System.out and pin down a few things. Creating the activity with createIntent and 3 gives exactly three Hello lines, and a plain intent gives none. Recreating the first with a non-null bundle adds no further lines, and delivering a second intent with 2 to the live instance adds two. An extra of 100 set by hand gives 44 lines, and -5 gives none. For createIntent, 0 and 44 are accepted while -1 and 45 throw, which fixes both ends of the range.

@@ -2,17 +2,47 @@
  * Displays the activity_third_hello layout when Android creates this activity, and separately
  * exposes 44 static methods, printHello01 through printHello44, that each print one Hello line to
  * standard output. The printing methods share no state with each other or with the activity, so
- * calling them needs no instance, no lifecycle stage and no particular order. The only instance
- * behaviour is onCreate, which the framework calls when it creates the activity.
+ * calling them needs no instance, no lifecycle stage and no particular order. A launch can also ask
+ * the activity itself to print Hello lines, through an intent built by createIntent: onCreate
+ * prints them when the activity is freshly created, and onNewIntent prints them when an instance
+ * that already exists receives the launch.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class ThirdHelloActivity extends Activity {
+    /**
+     * Int extra that says how many Hello lines a launch prints. A launch that leaves it out prints
+     * nothing and only shows the layout.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+    /**
+     * Most Hello lines one launch prints, as many as there are printHello methods. The lines are
+     * written on the main thread while the activity starts, so this has to stay small.
+     */
+    public static final int MAX_HELLO_COUNT = 44;
+
+    /**
+     * Builds an intent that opens this activity and makes it print helloCount Hello lines.
+     *
+     * @throws IllegalArgumentException if helloCount is below 0 or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ", got " + helloCount);
+        }
+        Intent intent = new Intent(context, ThirdHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Any args value, null or empty included, yields the same single line; every printHello method
      * in this class has this same body.
@@ -155,6 +185,19 @@
     }
     public static void printHello44(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints as many Hello lines as the intent asks for. The intent need not come from
+     * createIntent, so a count above MAX_HELLO_COUNT is cut to it here instead of being rejected;
+     * a missing, zero or negative count prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // All printHello methods print the same line, so it does not matter which one is used.
+            printHello01(null);
+        }
     }
     /**
      * The annotation makes compilation fail if this method stops matching Activity.onCreate, for
@@ -170,5 +213,21 @@
         // R.layout.activity_third_hello is a generated resource id, so renaming or deleting that
         // layout file breaks compilation here.
         setContentView(R.layout.activity_third_hello);
+        // A non-null savedInstanceState means the activity is being rebuilt, for example after a
+        // rotation, and the launch that asked for the lines has already been served.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+    /**
+     * Called instead of onCreate when a launch reaches an instance that already exists, which
+     * happens with a single-top launch mode or the matching intent flag.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the earlier launch.
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 }
